The rules for what a barrier type means are scattered through the barrier run as bare numbers. Linking spells them out in four nearly identical blocks that differ only in the run, the edge and a node type number, while resolving and writing back each test the same numbers again. A correction to one block is easily missed in the others, and a wrong edge there would quietly misplace a barrier. Please rewrite this so each type's axis and edge are decided in one place and the linking exists once. Results must stay identical for every type, including unrecognised ones.

The linking code today is a chain of four branches on barrierType. Each one stores a number in start.type, loops over the barrier's widgets, skips those whose visibility is 8 unless allowsGoneWidget is set, hooks one node of each remaining child to the barrier's start node, and finally calls addTarget with the barrier's own start and end nodes. Reading the four side by side, only three things vary: the number, whether the horizontal or vertical run is used, and whether the child's startNode or endNode is picked.

Those three things are all functions of the barrier type. The number is the type plus 4, as the comment above the chain already says. Types 0 and 1 use horizontalRun, while 2 and 3 use verticalRun. Types 0 and 2 take the child's startNode, while 1 and 3 take its endNode. So the chain is really one algorithm with two yes-or-no questions in it, written out for each of the four combinations.

The same two questions come up again outside the linking. When the barrier resolves, the test for 0 or 2 asks whether the type is a start edge, and picks the smallest value over the largest. When the result is written to the widget, the test for 0 or 1 asks whether the type is horizontal, and picks x over y. Nothing ties these conditions to the branches, so a reader has to decode the numbers each time and trust that all the places agree.

The cost is mostly a maintenance one. If someone changes how gone children are skipped, the change has to be made four times, and a missed copy only shows up as a barrier that behaves differently on one side. A slip such as endNode where startNode belongs compiles without complaint, because both are AnchorNode values, and the barrier simply lands in the wrong place.

I want two small predicates to hold the meaning of the type: isHorizontal and isStartEdge. The resolve step asks isStartEdge, the write-back step asks isHorizontal, and the linking uses both through helpers that return nodes. With four named constants for the types, the numbers 0 to 3 are written once, at the top of the class. I keep the constants private, since nothing in this work calls for other code to use them.

For the nodes I use startNodeOf and endNodeOf, which choose the run by axis, and edgeNodeOf, which picks between those two by edge. The loop then asks edgeNodeOf for each child, and the barrier's own pair comes from startNodeOf and endNodeOf applied to the barrier widget. That matches the present branches, where the barrier's own nodes always come from the same axis as the child edges, and both of them are linked whichever edge the type names.

A shorter alternative is to fetch the run itself in a local variable and read both nodes off it. That needs a common static type for horizontalRun and verticalRun that exposes both startNode and endNode. LayoutRun is the likely candidate, but I would have to check its declaration, whereas returning AnchorNode relies only on what the branches already do with those expressions. Another option, one private method called from four branches with the edge passed in, would keep the chain and the numbers, so it solves only half of the problem.

Unrecognised types need care, because the present code treats them differently in different places. The chain has no final else, so a type outside 0 to 3 sets no node type and links nothing. The resolve step sends any such type to the largest value, and the write-back sends it to y. I keep all of that: the single linking block runs only when the type lies between HORIZONTAL_START and VERTICAL_END, and both predicates answer false for anything else, which leads to the largest value and to y exactly as before.

That range check matters more than it looks. Without it, a type of 9 would store 13 in start.type and then be treated as a vertical end barrier, since both predicates say false. Today such a barrier leaves the chain untouched. Turning a silent no-op into real links would be a change in behaviour that nobody asks for here.

Take a barrier of type 2 with two children, the second of visibility 8, and allowsGoneWidget false. At present the third branch stores 6 in start.type, hooks up the first child's verticalRun.startNode, skips the second child, and links the barrier's own vertical start and end nodes. With the new code the range check passes, start.type becomes 2 + 4, which is 6, isHorizontal is false and isStartEdge is true, so edgeNodeOf returns the same verticalRun.startNode. The second child is still skipped, and the same vertical pair goes to addTarget.

For the other end of the flow, take the example in the comment beside the resolve step: targets 10, 40 and 25 with margin 8. Type 0 resolves to 18 and type 1 to 48 today. isStartEdge(0) is true, so the smallest value plus the margin still gives 18, and isStartEdge(1) is false, so the largest still gives 48. Both types then write to x, because isHorizontal is true for 0 and 1.

Order is worth preserving too, since these are lists. For each child the barrier's start goes into the node's dependencies before the node goes into targets, children are visited by index, and the barrier's own start node is passed to addTarget ahead of its end node. The single loop keeps that sequence. The only new arithmetic is the node type, computed where it was a literal; the field takes whole-number literals today and is probably an int, which is worth confirming when compiling.

The comments have to follow. The one above the chain speaks of each branch, which stops being true, so it should describe the one shared path and say that an unknown type links nothing. The notes on the smallest and largest edge, and on x and y, still hold word for word and can stay as they are. The comment about the barrier's own nodes staying out of targets also still applies.

A test should pin the whole table rather than a single type. For each of 0 to 3 it should check that start.type ends up as 4 to 7, that targets holds exactly the expected node of each eligible child, and that the barrier's own two nodes on the right axis land in the start node's dependencies. It should cover a child of visibility 8 with allowsGoneWidget both on and off. One more case with a type such as 9 should confirm that nothing is linked and the value goes to y.

@@ -11,6 +11,15 @@
 import java.util.ArrayList;
 
 public final class BarrierAnchor extends LayoutRun {
+    // The values of BarrierWidget.barrierType, named after the child edge the barrier follows.
+    private static final int HORIZONTAL_START = 0;
+    private static final int HORIZONTAL_END = 1;
+    private static final int VERTICAL_START = 2;
+    private static final int VERTICAL_END = 3;
+
+    // Added to a barrier type to get the type of the barrier's start node.
+    private static final int NODE_TYPE_OFFSET = 4;
+
     public BarrierAnchor(LayoutWidget widget) {
         super(widget);
     }
@@ -37,7 +46,7 @@
         }
         // Types 0 and 2 take the smallest edge, and any other type takes the largest. For example,
         // targets 10, 40 and 25 with margin 8 resolve to 18 for type 0 and to 48 for type 1.
-        if (barrierType == 0 || barrierType == 2) {
+        if (isStartEdge(barrierType)) {
             start.resolve(minValue + barrier.margin);
         } else {
             start.resolve(maxValue + barrier.margin);
@@ -54,60 +63,25 @@
             BarrierWidget barrier = (BarrierWidget) widget;
             int barrierType = barrier.barrierType;
             boolean allowsGoneWidget = barrier.allowsGoneWidget;
-            // Each branch sets the node type to barrierType plus 4 and links the child edges both
+            // All four types share this path: it sets the node type and links the child edges both
             // ways. The child node lists the barrier start in its dependencies, and the barrier
-            // start lists the child node in targets, which update scans.
-            if (barrierType == 0) {
-                start.type = 4;
+            // start lists the child node in targets, which update scans. An unknown type links
+            // nothing.
+            if (barrierType >= HORIZONTAL_START && barrierType <= VERTICAL_END) {
+                start.type = barrierType + NODE_TYPE_OFFSET;
                 for (int index = 0; index < barrier.widgetsCount; index++) {
                     LayoutWidget child = barrier.widgets[index];
                     // Children whose visibility is 8 are skipped unless allowsGoneWidget is set.
                     if (allowsGoneWidget || child.visibility != 8) {
-                        AnchorNode node = child.horizontalRun.startNode;
+                        AnchorNode node = edgeNodeOf(child, barrierType);
                         node.dependencies.add(start);
                         targets.add(node);
                     }
                 }
                 // The barrier's own start and end nodes go into the start node's dependencies, not
                 // its targets, so update never reads their values.
-                addTarget(this.widget.horizontalRun.startNode);
-                addTarget(this.widget.horizontalRun.endNode);
-            } else if (barrierType == 1) {
-                start.type = 5;
-                for (int index = 0; index < barrier.widgetsCount; index++) {
-                    LayoutWidget child = barrier.widgets[index];
-                    if (allowsGoneWidget || child.visibility != 8) {
-                        AnchorNode node = child.horizontalRun.endNode;
-                        node.dependencies.add(start);
-                        targets.add(node);
-                    }
-                }
-                addTarget(this.widget.horizontalRun.startNode);
-                addTarget(this.widget.horizontalRun.endNode);
-            } else if (barrierType == 2) {
-                start.type = 6;
-                for (int index = 0; index < barrier.widgetsCount; index++) {
-                    LayoutWidget child = barrier.widgets[index];
-                    if (allowsGoneWidget || child.visibility != 8) {
-                        AnchorNode node = child.verticalRun.startNode;
-                        node.dependencies.add(start);
-                        targets.add(node);
-                    }
-                }
-                addTarget(this.widget.verticalRun.startNode);
-                addTarget(this.widget.verticalRun.endNode);
-            } else if (barrierType == 3) {
-                start.type = 7;
-                for (int index = 0; index < barrier.widgetsCount; index++) {
-                    LayoutWidget child = barrier.widgets[index];
-                    if (allowsGoneWidget || child.visibility != 8) {
-                        AnchorNode node = child.verticalRun.endNode;
-                        node.dependencies.add(start);
-                        targets.add(node);
-                    }
-                }
-                addTarget(this.widget.verticalRun.startNode);
-                addTarget(this.widget.verticalRun.endNode);
+                addTarget(startNodeOf(widget, barrierType));
+                addTarget(endNodeOf(widget, barrierType));
             }
         }
     }
@@ -119,7 +93,7 @@
             int barrierType = ((BarrierWidget) widget).barrierType;
             AnchorNode start = this.startNode;
             // Types 0 and 1 write the value to x, and every other type writes it to y.
-            if (barrierType == 0 || barrierType == 1) {
+            if (isHorizontal(barrierType)) {
                 widget.x = start.value;
             } else {
                 widget.y = start.value;
@@ -138,6 +112,40 @@
         return false;
     }
 
+    // False for the vertical types and for any unknown type.
+    private static boolean isHorizontal(int barrierType) {
+        return barrierType == HORIZONTAL_START || barrierType == HORIZONTAL_END;
+    }
+
+    // False for the end types and for any unknown type.
+    private static boolean isStartEdge(int barrierType) {
+        return barrierType == HORIZONTAL_START || barrierType == VERTICAL_START;
+    }
+
+    // The start node of the widget's run on the axis of the barrier type.
+    private static AnchorNode startNodeOf(LayoutWidget widget, int barrierType) {
+        if (isHorizontal(barrierType)) {
+            return widget.horizontalRun.startNode;
+        }
+        return widget.verticalRun.startNode;
+    }
+
+    // The end node of the widget's run on the axis of the barrier type.
+    private static AnchorNode endNodeOf(LayoutWidget widget, int barrierType) {
+        if (isHorizontal(barrierType)) {
+            return widget.horizontalRun.endNode;
+        }
+        return widget.verticalRun.endNode;
+    }
+
+    // The node of the child edge that a barrier of the given type follows.
+    private static AnchorNode edgeNodeOf(LayoutWidget child, int barrierType) {
+        if (isStartEdge(barrierType)) {
+            return startNodeOf(child, barrierType);
+        }
+        return endNodeOf(child, barrierType);
+    }
+
     /**
      * The start node lists node in its dependencies, and node lists the start node in its targets.
      */
